Tapping a row in the sub-category book list always opens the book's detail page, and a screen that hosts the list has no way to change that. A host that wants to react to the tap itself, for example to let the user pick a book and return it, or to do something before opening the detail page, currently has to copy the whole adapter. The list should let its host optionally take over row taps and receive the tapped book. When the host does not, a tap should open the detail page exactly as it does today.

Today the adapter decides on its own what a tap does. In `onBindViewHolder` it puts a fresh `View.OnClickListener` on `idLl` for every bind. That listener always builds an `Intent` for `DetailActivity`, puts the book's id under "bookId" and calls `mContext.startActivity`. Nothing outside the adapter can step in. The sub-category screen builds the adapter with a context and an empty `ArrayList`, then only clears and appends data, so it never needs to. But the navigation is fixed inside the adapter, and any other use of this row layout and binding is tied to that one action.

What I want is an optional hook. If the host registers a handler, a tap hands it the tapped `ClassNovelBean.BooksBean` and does nothing else. If no handler is registered, or it is set back to null, the current intent is started unchanged. Because the default stays the default, the existing screen behaves exactly as before without being touched. That matters, because it only calls the constructor, `clearDatas`, `setDatas` and `notifyDataSetChanged`.

For the shape of the hook I use a small nested public interface with one method that takes the book, plus a setter that stores it in a field. I considered a constructor parameter, but the sub-category screen builds the adapter with exactly two arguments, and a third one would force an overload. A setter keeps that call site as it is. I also considered passing the position together with the book. Inside the click handler the only position at hand is the bind-time `i`. It can be stale by the time of the tap, because `setDatas` appends and `clearDatas` empties the list. The bean captured as `booksBean` is exactly what the row shows, so the book alone is the honest argument. The host can read `getBook_id()` from it if it wants to navigate itself.

The handler field is read inside `onClick`, not when the listener is built. So setting or clearing the handler takes effect for rows that are already on screen, with no rebind or `notifyDataSetChanged` needed. The existing comment about replacing the click listener on every bind stays true: each bind still installs a new `OnClickListener` bound to the row's current book, and only its body gains a branch. I mention the read-at-tap-time behaviour in the setter's comment so hosts know they can set it at any point.

Here is an example. Take a row bound to a book whose `getBook_id()` returns "123". With no handler set, a tap creates an intent for `DetailActivity` with extra "bookId" = "123" and starts it, as now. With a handler set, the same tap calls the handler with that bean, whose id is "123", and no activity is started. Setting the handler back to null and tapping again starts the detail intent with "123" once more.

Other parts of the file need to follow. The class header says rows open `DetailActivity` when tapped. With the hook that is no longer always true, so I reword it to say the host's handler, when set, gets the book instead. The new field sits next to `mList` and `mContext` with a short comment saying null means the default. The interface and the setter go at the end of the class after `clearDatas`, next to the other public methods hosts call. None of the existing public methods change signature or behaviour.

A few edge cases. The handler is not cleared by `clearDatas` or `setDatas`, because it belongs to the host, not to the data, and a host that refreshes its list should keep its tap behaviour. If the host runs a long action in the handler, that is its own business. The adapter returns right after calling the handler so the detail page does not also open. Nothing here touches the "bookId" key or the type of the extra, so `DetailActivity` keeps receiving what it receives today.

A test should check three things. First, that with no handler a tap on a row starts an intent for `DetailActivity` with "bookId" equal to the row's id. Second, that with a handler set, the same tap delivers the exact bean shown in the row and starts no activity. Third, that setting the handler after the rows are bound still takes effect on the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of books in a RecyclerView, one row per BooksBean, and opens DetailActivity with
- * the book's id when a row is tapped. The list given to the constructor is the adapter's backing
+ * the book's id when a row is tapped, unless the host has set its own tap handler, which then
+ * gets the book instead. The list given to the constructor is the adapter's backing
  * store: setDatas appends to it and redraws, while clearDatas empties it without notifying, and
  * SubCategoryActivity follows clearDatas with notifyDataSetChanged. Rows inflate
  * activity_find_ranking_tab_item, and ViewHolder gets its views through ButterKnife.
@@ -36,6 +37,10 @@
      */
     private List<ClassNovelBean.BooksBean> mList;
     private Context mContext;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens DetailActivity with the book's id.
+     */
+    private OnBookClickListener mOnBookClickListener;
 
     public ClassNovelAdapter(Context mContext, List<ClassNovelBean.BooksBean> mList) {
         this.mContext = mContext;
@@ -68,6 +73,12 @@
         viewHolder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A handler set by the host takes over the tap; otherwise the book's detail page
+                // opens as before. The field is read here so a handler set later still applies.
+                if (mOnBookClickListener != null) {
+                    mOnBookClickListener.onBookClick(booksBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 // The id is sent as a String extra under the key "bookId".
                 intent.putExtra("bookId", booksBean.getBook_id());
@@ -124,4 +135,23 @@
     public void clearDatas(){
         mList.clear();
     }
+
+    /**
+     * Sets the handler for row taps, or null to go back to opening DetailActivity with the book's
+     * id. It is kept across clearDatas and setDatas, and applies to rows already shown as well,
+     * because it is looked up when the tap happens.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row in place of the default of opening DetailActivity.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book the book shown in the tapped row
+         */
+        void onBookClick(ClassNovelBean.BooksBean book);
+    }
 }
